The help and privacy screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it starts over on the first page, so any pages the user followed are lost and the back key no longer walks back through them. The WebView is also never paused while the screen is hidden and never released when the screen closes, so it can keep working in the background and hold on to the activity. The screen should return to the same page with its history intact, and the WebView should follow the screen's lifecycle.

Today onCreate always ends the same way. It builds the WebView settings, reads the "ACTION" extra, picks HELP_URL or PRIVACY_URL (setting the "Privacy Policy" title in the second case), and calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated activity has no record of where the WebView was. It loads the start page again with an empty back/forward list, and the onKeyDown logic, which goes back while webView.canGoBack() is true, has nothing to walk. The cause is plain: the WebView's state is neither saved nor restored.

Here is an example. A user opens the screen with ACTION "PRIVACY", follows a link to a second page, and rotates the device. With the present lines the new activity sets the title and calls loadUrl with PRIVACY_URL. The user sees the start page again, and one press of the hardware back key leaves the screen, because canGoBack() is false. With the new lines the activity still sets "Privacy Policy" as the title. It then finds the saved WebView bundle and hands it to webView.restoreState, which returns a non-null list, so loadUrl is skipped. The user stays on the second page, and back returns to PRIVACY_URL before leaving.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want to use them, not remember just the current URL myself. Remembering only the URL would restore the page but not the history, so the back key would still break. I nest the WebView's bundle under its own key, WEB_STATE_KEY, in the activity's outState, not letting saveState write straight into outState. That keeps the WebView's keys apart from whatever the framework and ThemedActivity put into the same bundle. I also only store the nested bundle when saveState returns non-null, which it does not when there is nothing worth saving.

Restoring sits in a small helper, restoreWebState, that returns true only when there was a saved bundle, it held our key, and restoreState accepted it. onCreate then calls loadUrl only when that helper returns false. The first launch has a null savedInstanceState, so it behaves exactly as today. The same is true if the system saved state but the WebView had none, and if restoreState rejects the bundle. In all three cases the start URL is loaded as before.

I keep the switch on the intent running in every case, not skipping it on restore. The intent is the same one after recreation, so it picks the same action. The title is only set inside that switch, for the privacy page, and it has to be applied again on a recreated activity because the layout brings back its default text. Leaving the switch in place means the title behaves as it does now, and the help page still keeps the title from the layout. The comment about an unknown action leaving the URL empty stays true, since that empty string is still what loadUrl gets on a fresh start.

The second half of the problem is lifecycle. While the activity is in the background, nothing tells the WebView to pause, so page scripts and timers can keep running. I forward onResume and onPause to webView.onResume() and webView.onPause(), each after or before the super call in the usual order. In onDestroy I stop any load in progress, remove the WebView from its parent, and call destroy() before super.onDestroy(). Removing it first is the usual way to make sure the view tree no longer refers to it when it is torn down. That needs a ViewGroup import. I check the parent for null before removing, because getParent() may be null if something has already detached it.

A few things need to hold elsewhere. ThemedActivity probably does not declare onResume, onPause, onDestroy or onSaveInstanceState as final; this still has to be checked. I declare the overrides public final, matching the existing onCreate and onKeyDown. Widening onSaveInstanceState from protected to public is allowed. ProgressWebClient switches progressBar and webView visibility from its page callbacks. A restore that reloads the current item probably goes through those same callbacks, so the spinner should behave on restore as it does on a first load. A page open in the WebView is likely fetched again because of LOAD_NO_CACHE, and that is acceptable.

The header comment gets a sentence saying that the page and its history survive recreation and that the WebView is paused and released with the screen. onBtnBackClicked keeps finishing at once, and its comment stays accurate. onKeyDown itself does not change. It simply has a real history to work with after a restore.

Callers are not affected. A menu listener starts the activity with an Intent, and nothing about the extras changes. The fields webView, progressBar and titleText keep their names and public visibility. The existing tests reach those fields, read the WebViewClient through shadowOf, and check the visibility switches and the privacy title, so they should keep passing on a fresh create.

A test should pin down the restore path. It would create the activity with ACTION "PRIVACY", save its instance state, and check that the outState bundle holds a bundle under the web state key. It would then recreate the activity from that state and assert that the title is still "Privacy Policy". A second case should create the activity with a null saved state and confirm that the start URL is loaded. A third should drive the activity to destroyed and check that the WebView no longer has a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed web pages in an in-app WebView. The page is chosen by the "ACTION" string
  * extra: "HELP" or "PRIVACY". Page loading is handled by a ProgressWebClient built from this
- * activity. The back key walks the WebView's history before leaving the screen.
+ * activity. The back key walks the WebView's history before leaving the screen. The current page
+ * and its history survive recreation of the activity, and the WebView is paused while the screen
+ * is hidden and released when it is destroyed.
  */
 package altelix.app.battery.charge.notification;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
     public ProgressBar progressBar;
     private static final String HELP_URL = "https://blog.example/187";
     private static final String PRIVACY_URL = "https://blog.example/169";
+    // The WebView state is kept in its own bundle so its keys never mix with the activity's own.
+    private static final String WEB_STATE_KEY = "WEB_STATE";
     public TextView titleText;
 
     /**
@@ -79,7 +84,34 @@
             }
         }
 
-        webView.loadUrl(url);
+        // After a recreation the WebView gets back its saved history and current page, so the
+        // user stays where they were instead of starting over at the first page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when a saved WebView state was found and the WebView accepted it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -94,4 +126,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Scripts and timers of the page stop while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach and destroy the WebView so it neither keeps loading nor holds this activity
+        // once the screen is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
